The game keeps running whenever the window loses focus without the activity being paused, for example while the notification shade is pulled down or a dialog is on top. Bubbles keep moving and game time keeps counting while the player cannot see or touch the board. The game should pause when the window loses focus and resume when focus comes back, without upsetting the activity's own pause and resume.

At present `onWindowFocusChanged` is an empty override, so a change of window focus does nothing. Pausing happens only through `pause()` and `resume()`, which the activity calls from its own lifecycle. Those calls cover the app going to the background. They do not cover the common case where the activity stays resumed but loses window focus. In that case the paint thread keeps drawing, and the time spent away is not added to `gEngine.timePaused`.

The obvious fix is to call `pause()` when focus is lost and `resume()` when it returns. Calling `resume()` blindly on every focus gain is wrong, though. `resume()` adds `System.nanoTime()-timePause` to `gEngine.timePaused` whenever `timePause > 0`, and `timePause` is never reset. So after the activity has already resumed the game, a later focus gain would count the same stretch a second time. I therefore want a flag, `pausedByFocus`. It is set only when losing focus actually stopped a running thread, which I check with `thread.getRunning()` just as `pause()` does, and it is cleared whenever `resume()` runs. A focus gain calls `resume()` only while the flag is still set. If the activity paused first, the focus loss finds the thread not running, so `pause()` is not called, the flag stays false, and focus changes stay out of the way. If focus was lost first and the activity then paused and resumed, the activity's `resume()` clears the flag, and the next focus gain does nothing.

I do not want a separate "running" check on focus gain instead of the flag. After an activity resume that happens before `surfaceCreated`, the thread is not yet running. A focus gain in that window would then count the paused time again. Clearing the flag inside `resume()` covers every path through a single point. I declare the field next to the focus handler because it exists for that handler.

Here is an example. The player pulls down the shade at time t and releases it three seconds later. Today the loop runs throughout, and those three seconds count as play time. With the change, losing focus calls `pause()`: the loop stops, `timePause` is set, and any pinball sound is stopped. Regaining focus calls `resume()`, which adds about 3e9 ns to `gEngine.timePaused`. Because `gotThread` is false, `resume()` starts a fresh `PaintThread`, provided `gotSurface` is true. If the surface went away meanwhile, `surfaceCreated` starts the thread later, as it already does.

A test should call `onWindowFocusChanged(false)` on a running view and check that `view.thread.getRunning()` is false. It should then call `onWindowFocusChanged(true)` and check that `view.thread` is a new, alive thread. A second test should lose focus, then call `resume()` as the activity does, then regain focus, and assert that `gEngine.timePaused` grows only once.

@@ -165,12 +165,26 @@
         return result;
     }
 	
+	// true while the game is paused because the window lost focus, so that regaining focus
+	// undoes only that pause and not one made by the activity
+	private boolean pausedByFocus = false;
+	
 	/**
-	 * Standard window-focus override; focus changes are ignored.
+	 * Pauses the game while the window has lost focus (for example under the notification
+	 * shade or a dialog) and resumes it when focus returns, if the focus loss caused the pause.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		
+		if (!hasWindowFocus) {
+			// only a running game is paused here; otherwise the pause belongs to someone else
+			if ((thread != null) && (thread.getRunning())) {
+				pause();
+				pausedByFocus = true;
+			}
+		} else if (pausedByFocus) {
+			// resume() clears pausedByFocus
+			resume();
+		}
 	}
 	
 	/**
@@ -207,6 +221,9 @@
 	 * Unpause game along with the thread  
 	 */
 	public void resume() {
+		// Any resume ends a focus pause, so regaining focus later does not count the time twice.
+		pausedByFocus = false;
+		
 		// timePause is 0 until the first pause(), so a resume before any pause does nothing.
 		if (timePause > 0L){
 			gEngine.timePaused+=System.nanoTime()-timePause;
